The AIDL test screen is hard to use for watching pushed messages. Each received message overwrites the previous one, so a burst of pushes leaves only the last visible. The history is also lost on rotation, because the activity unbinds and rebinds. Worse, the callback updates the text views directly from the thread the binder delivers it on. That thread is normally not the main thread, so updates can crash or misbehave, and they can still arrive while the activity is being torn down. Received messages should build up as a readable, time-stamped, newest-first log of bounded length that survives configuration changes. All view updates should happen safely on the UI thread.

Today onCreate binds through the shared PushManager and passes an anonymous NotifyCallBack.Stub. Its notifyMainUiThread method logs the tag and content. It then writes content into tv_content when the tag equals Status.MQ_MESSAGE_RECEIVED, and into tv_aidl_status for every other tag. Despite the method's name, nothing in this file moves the work onto the main thread. An AIDL stub method runs on a binder pool thread when the service calls it. Since the service lives behind a bound connection, that is almost certainly the case here. Touching a TextView from such a thread breaks the platform's single-thread rule for views. The rule is enforced with an exception when the view hierarchy notices. So the core display path of this screen is fragile before any feature work starts.

The second gap is what the screen shows. tv_content.setText(content) replaces whatever was there. When the service pushes "hello" and then "world", only "world" remains, with no indication of when either arrived. For a screen whose whole purpose is exercising the push channel, that throws away the information a tester wants. On rotation, onDestroy unbinds and the new onCreate rebinds with a fresh callback. The received text is tied to the old views, so it is gone and the screen starts blank.

The fix for threading is to wrap the view work in runOnUiThread with a plain anonymous Runnable. That matches the file's existing preference for anonymous classes over lambdas. The logging calls through App.getLoggerHelper() can stay on the binder thread, so diagnostic output does not change. Inside the Runnable I check isFinishing() or isDestroyed() and bail out. A message that lands after onDestroy has started should not poke views of a dead activity. I considered a Handler bound to the main looper instead. runOnUiThread already is exactly that, and it runs inline when called from the UI thread, so no new fields are needed for it.

For the history I keep an ArrayList<String> of formatted lines in the activity. Each received message becomes one line: the arrival time formatted as HH:mm:ss, two spaces, then the content. The list is capped at 50 entries by dropping the oldest. A long-running test session then cannot grow the text view without bound. Rendering walks the list from the end so the newest line is on top. A tester usually cares about the latest push, and a long view would otherwise push it out of sight. I use one SimpleDateFormat instance. That is safe only because formatting now happens exclusively on the UI thread. That is another reason the threading change has to come first and not be an afterthought.

Surviving rotation is done through onSaveInstanceState with putStringArrayList, and restored in onCreate from getStringArrayList right after initView. An ArrayList<String> fits the Bundle API directly, and 50 short lines is well within what a saved state should carry. I deliberately do not persist the log anywhere else. This is a test screen, and a process-level store would outlive its usefulness. I also do not save tv_aidl_status. That text describes the connection, and after a rebind the old status could be stale and misleading.

One edge case is the initial render. The layout may give tv_content placeholder text. Restoring an empty list and rendering it would blank that text on first launch. So onCreate renders only when the restored list is non-empty, and the status view and non-received tags behave exactly as before: they still simply replace tv_aidl_status. The -1 join/leave tag from PushService still goes to the status view, and the comment saying so stays true. I adjust it to mention the log and the UI-thread hop.

Another edge is a null content from the service. The string concatenation turns it into the word "null" in the log line rather than throwing. That is acceptable for a diagnostic screen and matches what the logger would print. Messages that arrive while the activity is finishing are dropped from the view. They are still logged by the helper, so nothing is silently lost from diagnostics.

As an example under the present code: the service sends MQ_MESSAGE_RECEIVED with "hello", then with "world". tv_content is set from the binder thread to "hello", then to "world". Only "world" remains, and the first call may already fail on the wrong-thread check. Under the new code, the same two messages arriving at 10:15:02 and 10:15:05 produce "10:15:05  world" on the first line and "10:15:02  hello" below it. Both writes happen on the main thread. After a rotation, the restored activity shows those same two lines before any new push arrives.

Beyond the new fields, the new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. The header comment that says updates go to two text views needs to describe the log instead. onClick, onDestroy and the PushManager calls are untouched. The callback is still handed to bindService the same way, so the manager's registration timing is unchanged.

A test should pin down several things. Received messages accumulate newest-first, and the 51st message evicts the oldest. A non-received tag changes only the status view. The log round-trips through a saved-state Bundle. A callback posted after finish() leaves the views alone. An instrumentation test that invokes notifyMainUiThread from a background thread would also confirm the wrong-thread failure no longer occurs.

@@ -1,6 +1,8 @@
 /*
  * Screen that exercises the push binder through the shared PushManager. onCreate binds with a
- * NotifyCallBack whose updates go to two text views. A click sends a test publish message, and
+ * NotifyCallBack whose updates are moved onto the UI thread: received messages build up as a
+ * time-stamped, newest-first log that survives configuration changes, and everything else goes to
+ * the status view. A click sends a test publish message, and
  * onDestroy unbinds again. Until the service connection arrives, the manager holds no handler, so
  * clicks made before then do nothing.
  */
@@ -20,6 +22,11 @@
 import cn.torderix.mobile.dongfeng.aidl.model.Message;
 import cn.torderix.mobile.dongfeng.paho.mqtt.Status;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class AidlTest extends AppCompatActivity implements View.OnClickListener {
 
     private PushManager pm;
@@ -29,28 +36,54 @@
     private TextView tv_content;
     private TextView tv_aidl_status;
 
+    private static final String KEY_RECEIVED_LOG = "received_log";
+    private static final int MAX_LOG_LINES = 50;
+
+    // Only touched on the UI thread, which also keeps the shared formatter safe.
+    private final ArrayList<String> receivedLog = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aidl);
         initView();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVED_LOG);
+            if (saved != null) {
+                receivedLog.addAll(saved);
+            }
+        }
+        if (!receivedLog.isEmpty()) {
+            renderReceivedLog();
+        }
+
         pm = PushManager.getInstance();
         // PushManager keeps this callback and registers it with the service only once the
         // connection is established, so no updates arrive before that.
         pm.bindService(this.getApplication(), new NotifyCallBack.Stub() {
             @Override
-            public void notifyMainUiThread(int tag, String content, boolean joinOrLeave) throws RemoteException {
+            public void notifyMainUiThread(final int tag, final String content, boolean joinOrLeave) throws RemoteException {
                 App.getLoggerHelper().e(tag);
                 App.getLoggerHelper().e(content);
-                // Only the received-message tag updates the content view. Every other tag,
-                // including the -1 join/leave tag PushService broadcasts, lands in the status
-                // view.
-                if (tag == Status.MQ_MESSAGE_RECEIVED) {
-                    tv_content.setText(content);
-                } else {
-                    tv_aidl_status.setText(content);
-                }
+                // This runs on a binder thread, so view work is posted to the UI thread and
+                // skipped once the activity is going away. Only the received-message tag is
+                // appended to the content log. Every other tag, including the -1 join/leave tag
+                // PushService broadcasts, lands in the status view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (tag == Status.MQ_MESSAGE_RECEIVED) {
+                            appendReceived(content);
+                        } else {
+                            tv_aidl_status.setText(content);
+                        }
+                    }
+                });
             }
         });
     }
@@ -68,6 +101,32 @@
 
         tv_content = findViewById(R.id.tv_content);
         tv_aidl_status = findViewById(R.id.tv_aidl_status);
+    }
+
+    private void appendReceived(String content) {
+        receivedLog.add(timeFormat.format(new Date()) + "  " + content);
+        while (receivedLog.size() > MAX_LOG_LINES) {
+            receivedLog.remove(0);
+        }
+        renderReceivedLog();
+    }
+
+    private void renderReceivedLog() {
+        // Newest message first, so the latest push is always in view.
+        StringBuilder sb = new StringBuilder();
+        for (int i = receivedLog.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(receivedLog.get(i));
+        }
+        tv_content.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECEIVED_LOG, receivedLog);
     }
 
     @Override
